The signal-plate refresh for the Shanghai index chart never stops once it has started. Hiding the chart, switching to another code or showing it again leaves the earlier refresh running, so requests pile up, and an old refresh can renew a minute subscription that was deliberately cancelled. One failed request, on the other hand, ends the refresh for good. Tags of plates that have left the list also stay on the chart. We want a single refresh that runs only while the index is subscribed, survives failures, and keeps the tags matching the latest list. Other codes should behave as before.

The plate refresh is an Observable.interval that ticks after 1000 ms and then every 180000 ms, with flatMap turning each tick into one API call. It is handed to execute and nothing keeps a handle on it. cancelData only calls DzhConsts.dzh_cancel2 for the quote_min id, so cancelling the minute data leaves the timer alone. That is the root of most of what goes wrong here.

The visibility handler makes it worse. Each ItemQuoteVisibleBean with userVisible true goes to doRequestMinData, which cancels the websocket subscription and then calls getStaringPlate again when flag is 0 and obj is "SH000001". Take a start on the index and then two such events in a row: the present lines leave three timers alive, hence three API calls per 180000 ms, and a third event makes it four. Afterwards there should be one, however many events arrive.

The old timers also act on the minute subscription. When a tick returns and minBean does not hold "SH000001", the handler cancels the current id and subscribes again with obj. Suppose the fragment starts on "SH000001" and moves to "SZ399001". Once minBean holds the new code, every surviving tick cancels and renews the subscription for "SZ399001", although that code has no plates at all. If the chart is hidden at that moment, the tick revives a subscription that cancelData has just ended. QuoteExponentFragment does swap codes through requestCallBackData, so the switch is an ordinary path.

Failure has the opposite defect. An error from one API call passes through flatMap and terminates the whole interval. onError prints the stack trace and renews the minute data, but nothing starts the timer again, so a single dropped request freezes the plate list until something subscribes afresh.

For stopping, I give each refresh its own BehaviorSubject, put takeUntil on the chain, and keep the subject in a nullable field. cancelData emits on it and clears the field. Since every path that ends the minute data already goes through cancelData, tying the refresh to it means hiding, switching and leaving all behave alike without separate handling.

I considered keeping a Disposable instead, but I don't know that execute returns one, and subscribing by hand would bypass whatever threading and cleanup it probably provides. A shared PublishSubject is the other obvious candidate. Its weakness is timing: if execute subscribes on a background thread, a stop sent right after the start could be missed. A BehaviorSubject replays its last value, so a late subscriber still sees the stop and ends at once.

takeUntil alone does not cover everything. A result may already be queued for the UI thread when the stop arrives, and delivering it after the view is gone would reach code that dereferences view. So both handlers compare plateStop with the subject their own refresh was started with, onError right after printing the error, and return if they differ. Comparing identity rather than a boolean also covers switching away and back quickly, because the old refresh can't pass itself off as the new one.

For failures, onError starts a fresh refresh whose first tick comes a full period later. I prefer this to a bare retry on the chain, which would resubscribe the interval and call again after 1000 ms, so a server in trouble would be hit about once a second. With the new lines, a failure at one tick is followed by the next attempt 180000 ms later, which is the rhythm a healthy refresh has. Printing the error and renewing the minute data stay in place for a refresh that is still current.

The success path has a smaller gap. It calls updateLineData, which assigns data to the chart but does not ask for a repaint itself, so new tags probably wait for the next minute response before they show. Calling setMinData there gives the refreshed plates the same drawing path as a minute response, including the invalidate at the end.

Tagging needs work too, since a refresh redraws the very same minBean. The present loops only ever assign a tag, and when no plate falls on the day shown they skip the points altogether. Say the first list has a plate at 10:31 and the next list doesn't: the 10:31 point keeps its tag after the redraw, and stays tappable. The new helper sets staringTag to null on every point before it applies the current list, so that point comes out untagged.

The same loops are expensive for something that runs on each redraw. They format two timestamps for every pair of plate and point, so with 20 plates and 240 points that is 9600 format calls, plus 21 for the day check. Indexing the plates by their formatted minute and walking the points once needs 20 plus 240, and at most 21 for the day check, so no more than 281. associateBy keeps the last element for a repeated key, which preserves the present rule that of two plates in one minute the later in the list wins.

I keep the day check even though the minute key already contains the date. It means plates are applied under the same condition as today, namely that at least one of them falls on the last point's calendar day. The helper reads the last point by index, which is safe because its only call sits inside the branch that has already checked for a non-empty list and a present zuoShou. The surrounding try and catch stays as well, so a bad plate still can't prevent the line from being drawn.

With the stop in cancelData, doRequestMinData has no reason to exist. It repeats what requestData does, and the comment at its call says as much, so the visibility handler can call requestData directly. That leaves one place that decides when plates are wanted. The public functions and newInstance keep their signatures, so QuoteExponentFragment and QuoteMinFragment are unaffected.

Tests should drive the interval with a controllable scheduler, if execute allows it, which still has to be checked. I would pin down that two visible events produce one API call per period, that a hidden event or a change of code produces none, that a failed call is followed by another after 180000 ms, and that a result arriving after a stop touches neither the plates nor the subscription. For tagging, one list followed by a shorter one should clear the missing plate's tag, and two plates in the same minute should leave the later one.

@@ -45,6 +45,7 @@
 import com.github.mikephil.charting.formatter.YAxisValueFormatter
 import com.cyvoza.util.Utils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
@@ -84,9 +85,16 @@
      */
     var colorType = 1
     /**
-     * Replaced only by a successful poll response; updateLineData reads it to tag points.
+     * Replaced only by a successful poll response; tagStaringPlates reads it to tag points.
      */
     var staringPlates: List<StaringPlate> = mutableListOf()
+
+    /**
+     * Ends the running plate poll when it emits; null while no poll is wanted. Each poll has its
+     * own subject, so a late result can tell that its poll has been stopped or replaced.
+     */
+    private var plateStop: BehaviorSubject<Boolean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered here and unregistered in onDestroyView, so onEvent and itemQuoteVisibleEvent
         // run only while the view exists.
@@ -143,13 +151,21 @@
         }
     }
 
-    private fun getStaringPlate() {
-        // The first tick comes after 1000 ms, then one every 3 * 60 * 1000 = 180000 ms; flatMap
-        // turns each tick into one getStaringPlate API call.
-        val slOb = Observable.interval(1000, (3 * 60 * 1000).toLong(), TimeUnit.MILLISECONDS)
+    private fun getStaringPlate(firstDelay: Long = 1000) {
+        val period = 3 * 60 * 1000L
+        // A BehaviorSubject replays its value, so a stop sent before the chain is subscribed
+        // still ends it.
+        val stop = BehaviorSubject.create<Boolean>()
+        plateStop = stop
+        // The first tick comes after firstDelay ms, then one every 3 * 60 * 1000 = 180000 ms;
+        // flatMap turns each tick into one getStaringPlate API call, until cancelData stops it.
+        val slOb = Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
                 .flatMap { SoguApi.getApiService().getStaringPlate() }
+                .takeUntil(stop)
         execute(slOb) {
             onNext {
+                // A result already on its way when the poll was stopped is dropped.
+                if (plateStop !== stop) return@onNext
                 if (it.isOk) {
                     staringPlates = it.payload as MutableList<StaringPlate>
                 }
@@ -157,16 +173,20 @@
                 // become tags. Otherwise no matching minute data is held, so the minute
                 // subscription is cancelled and made again.
                 if (minBean.min != null && minBean.min?.obj != null && "SH000001" == minBean.min?.obj) {
-                    updateLineData(minBean)
+                    // setMinData also invalidates the chart, so the tags show at once.
+                    setMinData(minBean)
                 } else {
                     DzhConsts.dzh_cancel2(getQid("quote_min"))
                     DzhConsts.dzh_min(obj, 1, getQid("quote_min"))
                 }
             }
             // On failure the plate list keeps its last value, and the minute subscription is
-            // renewed the same way.
+            // renewed the same way. The error has ended this interval, so a new poll takes over
+            // one full period later.
             onError {
                 it.printStackTrace()
+                if (plateStop !== stop) return@onError
+                getStaringPlate(period)
                 DzhConsts.dzh_cancel2(getQid("quote_min"))
                 DzhConsts.dzh_min(obj, 1, getQid("quote_min"))
             }
@@ -185,44 +205,7 @@
         // fixed -1..1 range.
         if (bean.min != null && bean.min?.zuoShou != null && bean.min?.data != null && bean.min?.data?.size!! > 0) {
             if ("SH000001" == obj) {
-                val format1 = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                val format2 = SimpleDateFormat("yyyy/MM/dd")
-                // shiJian is in seconds, hence the * 1000L. The last point's calendar day decides
-                // whether any plate belongs to the day shown.
-                val date1 = bean.min?.data!![bean.min?.data!!.size - 1].shiJian * 1000L
-                val date2 = format2.format(date1)
-                var isTime = false
-                // isTime becomes true when at least one plate falls on that day, in the device's
-                // default time zone.
-                for (plate in staringPlates) {
-                    val date3 = format2.format(plate.time * 1000L)
-                    if (date3 == date2) {
-                        isTime = true
-                    }
-                }
-                if (isTime) {
-                    try {
-                        // Every point is checked against every plate at minute precision. A point
-                        // at 10:31:00 and a plate at 10:31:45 on the same day both format to the
-                        // same minute and match. When two plates share a minute, the later one in
-                        // the list replaces the tag.
-                        for (plate in staringPlates) {
-                            for (point in bean.min?.data!!) {
-                                if (point != null && format1.format(point.shiJian * 1000L) == format1.format(plate.time * 1000L)) {
-                                    val tag = StaringTag()
-                                    tag.isDrawTag = true
-                                    tag.setECode(plate.eCode)
-                                    tag.zuoshou = bean.min!!.zuoShou!!
-                                    tag.name = plate.name
-                                    tag.state = plate.state
-                                    point.staringTag = tag
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                tagStaringPlates(bean)
             }
 
 
@@ -288,6 +271,45 @@
         }
     }
 
+
+    /**
+     * Makes the tags on the bean's points match staringPlates. The bean must hold at least one
+     * point.
+     */
+    private fun tagStaringPlates(bean: MinBean) {
+        val zuoShou = bean.min?.zuoShou ?: return
+        val points = bean.min?.data ?: return
+        // A poll redraws the same points, so tags of plates no longer listed are removed first.
+        for (point in points) {
+            point?.staringTag = null
+        }
+        // shiJian is in seconds, hence the * 1000L. Nothing is tagged unless at least one plate
+        // falls on the last point's calendar day, in the device's default time zone.
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        val day = dayFormat.format(points[points.size - 1].shiJian * 1000L)
+        if (staringPlates.none { dayFormat.format(it.time * 1000L) == day }) {
+            return
+        }
+        try {
+            // Plates and points match at minute precision: 10:31:00 and 10:31:45 on the same day
+            // share a key. When two plates share a minute, the later one in the list wins.
+            val minuteFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+            val plates = staringPlates.associateBy { minuteFormat.format(it.time * 1000L) }
+            for (point in points) {
+                if (point == null) continue
+                val plate = plates[minuteFormat.format(point.shiJian * 1000L)] ?: continue
+                val tag = StaringTag()
+                tag.isDrawTag = true
+                tag.setECode(plate.eCode)
+                tag.zuoshou = zuoShou
+                tag.name = plate.name
+                tag.state = plate.state
+                point.staringTag = tag
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     internal fun createLimitLine(value: Float, text: String, enableDashed: Boolean, frame: Boolean): LimitLine {
         // Needs an attached activity, because of activity!!.
@@ -511,6 +533,9 @@
     }
 
     private fun cancelData() {
+        // The plate poll lives only as long as the minute subscription it belongs to.
+        plateStop?.onNext(true)
+        plateStop = null
         DzhConsts.dzh_cancel2(getQid("quote_min"))
     }
 
@@ -560,22 +585,9 @@
             //页面不可见取消原先的数据订阅
             cancelData()
         } else {
-            // Becoming visible resubscribes with the same steps as requestData, including the
-            // plate poll for "SH000001".
-            doRequestMinData()
-        }
-    }
-
-    private fun doRequestMinData() {
-        cancelData()
-        if (flag == 0) {
-            //单独订阅大盘沪指的信号栏数据
-            if ("SH000001" == obj) {
-                getStaringPlate()
-            }
-            DzhConsts.dzh_min(obj, 1, getQid("quote_min"))
-        } else {
-            DzhConsts.dzh_min(obj, 0, getQid("quote_min"))
+            // Becoming visible cancels and resubscribes, which also restarts the plate poll for
+            // "SH000001".
+            requestData()
         }
     }
 
